The screen shown after sign-up gets one chance to load the master key. If that request fails, the key text stays at "-" and the user can only start the screen again. Meanwhile the copy button puts "-" on the clipboard and reports success, so someone may believe they have saved their key.

Let the screen recover: returning to it without a key should ask again, and so should pressing copy, which then copies the key once it arrives. An answer with an empty key counts as not loaded. The copy message should appear only when a real key was copied.

The screen exists to hand the user one value, the master key, and at present it tries to obtain that value exactly once. `bindViews` writes "-" into the key text, shows the loading dialog and sends the private keys request, all from `onCreate`. Whatever comes back decides what the screen shows for the rest of its life.

On an accepted result the handler reads `user_key` and writes its master key into the text view. Every other outcome leaves the placeholder alone: a result that `checkResult` refuses skips the block, and a missing `user_key` ends in the catch, which logs. Neither path leads to a second request, and the `onResume` override does nothing beyond calling its parent.

The copy button makes this worse. It takes whatever the text view holds and then shows the completion toast without looking at what it took. The comment beside the placeholder even says that copying early puts "-" on the clipboard. The view is being used as the record of whether a key exists, and it cannot tell a placeholder from a key.

Take a refused result as an example. Today the text stays "-", a press on copy places "-" on the clipboard, and the toast says the copy is complete. With the new behaviour the same press finds no key, shows the loading dialog and sends the request again. If that answer carries "abcd1234", the text becomes "abcd1234", the clipboard receives "abcd1234" and the toast appears once, after the clipboard is set.

So the activity needs to know three things for itself: the key it has received, whether a request is still unanswered, and whether the user pressed copy while there was nothing to copy. I keep these as plain fields next to the views. `masterKey` is a `CharSequence`, because the value already goes straight into `setText` and `ClipData.newPlainText` accepts that type, so I need no stronger assumption about what `getMasterKey` returns.

The request moves out of `bindViews` into `requestMasterKey`, which returns at once if a key is present or a request is pending. The first call now comes from `onResume`, which runs right after `onCreate` when the screen opens, so the opening looks the same to the user. Using `onResume` also covers the most natural recovery: the user leaves to switch the network on, comes back, and the key loads with no further action.

I consider two other ways. Disabling the copy button until a key arrives stops the false success, but leaves a user with a failed request facing a dead button. A separate retry button or dialog is more explicit, but needs layout and translated text that this class does not have. Letting copy fetch what it is missing needs no new wording, and it does what the press was asking for anyway.

Automatic retry inside the handler is tempting too, but I avoid it. `checkResult` receives the activity and probably reports a failure to the user itself, so looping there could stack up messages. As it stands, each further request follows either a return to the screen or a press. If that reporting ever opens another screen, closing it causes one more request, not an endless run.

The wish to copy must not outlive the request it belongs to. Suppose the user presses copy, the request fails, and ten minutes later they return and the key loads through `onResume`. Writing to the clipboard at that moment would surprise them. The handler therefore clears `copyWhenLoaded` after every answer, whether it was accepted, refused or threw inside the try. A press while the first request is still pending only sets the wish, and the answer already on its way fulfils it.

An accepted result whose key is null or empty needs a decision. Today such a value goes into `setText` and blanks the field, which then looks like neither a placeholder nor a key. `showMasterKey` treats it as not loaded: the "-" stays and the key can be requested again. A missing `user_key` keeps its present path through the catch and the log, and it too leaves the screen able to ask once more.

The pending flag relies on the listener being called for failures as well as successes. The present code already leans on the same assumption, since `onResponse` is what dismisses the loading dialog, but it still has to be checked in the network layer. If some failure never reached the listener, the screen would refuse to ask again until it is recreated. I clear the flag as the first statement of `onResponse`, so nothing later in the handler can leave it set.

Late answers after `onDestroy` deserve a look, because the views are null by then. `showMasterKey` touches the text view before it stores the key or copies anything, so a late key ends in the existing catch, as it does today, and the clipboard is left alone. The dialog is reused for every request; it is probably an ordinary Android dialog, for which showing it again after a dismiss is fine. A recreated activity starts with empty fields and asks afresh, which matches the present behaviour of requesting from `onCreate`.

Nothing changes for the code that opens this screen: `SignUpActivity` starts it with a plain intent for the class, and no extra is expected. The request body keeps its two values from `UserManager`, and the confirm action described in the class comment keeps its role. I leave it usable without a key on purpose, since blocking it could trap a user whose request keeps failing. Several comments do become false, namely the class summary, the notes in `onCreate`, the one beside the placeholder and the one naming where the request is sent, so they have to follow.

A test should use a fake answer for the private keys request and pin down the sequence. After a refusal, the text is "-", and a press on copy sends a second request while the clipboard stays untouched and no toast appears. After "abcd1234" arrives, text and clipboard both hold it and the toast shows once. Further cases are a press during a pending request, which must not send another, a resume with the key loaded, which must send none, and a failed copy followed by a successful resume, which must show the key without copying it.

@@ -1,9 +1,10 @@
 /*
- * Shows the master key after sign-up. bindViews puts "-" in the key text, shows the loading dialog
- * and requests the private keys with values read from UserManager. The response handler dismisses
- * the dialog and, on an accepted result, writes the returned master key into the text view. The
- * copy button puts whatever the text view currently shows on the clipboard. Confirm records the
- * completion press in UserManager, opens SyncDataActivity and finishes this screen.
+ * Shows the master key after sign-up. bindViews puts "-" in the key text. As long as no key has
+ * arrived, onResume shows the loading dialog and requests the private keys with values read from
+ * UserManager. The response handler dismisses the dialog and, on an accepted result, writes the
+ * returned master key into the text view. The copy button puts the loaded key on the clipboard;
+ * without one it requests the key again and copies it on arrival. Confirm records the completion
+ * press in UserManager, opens SyncDataActivity and finishes this screen.
  */
 package norraren.app.futurepia.messenger.activity.signup;
 
@@ -45,15 +46,22 @@
     private FrameLayout copyButton = null;
     private FrameLayout confirmButton = null;
 
+    // The key received from the server, or null as long as none has arrived.
+    private CharSequence masterKey = null;
+    // True from sending a key request until its response arrives.
+    private boolean keyRequestPending = false;
+    // True if copy was pressed without a key. Holds only until the next response.
+    private boolean copyWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before bindViews, which shows it while the key request is pending.
+        // Created before onResume, which shows it while the key request is pending.
         progressDialog = new LoadingDialog(this);
         setContentView(R.layout.activity_sign_up_result);
 
-        // bindViews also starts the key request, so it runs right after the layout is set.
-        // setClickListeners needs the buttons it binds.
+        // setClickListeners needs the buttons bindViews binds. The key request starts in
+        // onResume, when both are done.
         bindViews();
         setClickListeners();
         setupToolbar();
@@ -68,11 +76,14 @@
         masterKeyTextView = null;
         copyButton = null;
         confirmButton = null;
+        masterKey = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Sends the first request, and another one when the user returns after a failed one.
+        requestMasterKey();
     }
 
     /**
@@ -84,26 +95,31 @@
 
             @Override
             public void onResponse(JSONObject json) {
+                keyRequestPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
                 try {
                     // Reads the CmdParam of the request sent by this same userManager in
-                    // bindViews.
+                    // requestMasterKey.
                     CmdParam cmdParam = userManager.getHttpRequest();
 
                     if (cmdParam.checkResult(
                             SignUpResultActivity.this, json, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
 
                         // If user_key is missing, the null dereference is caught and logged, and
-                        // the text keeps its "-" placeholder.
+                        // the text keeps its "-" placeholder. The key can then be requested again.
                         ChatTopic myMessageKey = (ChatTopic) cmdParam.getResult().get("user_key");
-                        masterKeyTextView.setText(myMessageKey.getMasterKey());
+                        showMasterKey(myMessageKey.getMasterKey());
                     }
                 } catch (Exception e) {
                     LogUtils.logException(getApplicationContext(), "SignUpResultActivity", e, "getPrivateKeysHandler");
                 }
+
+                // After a failure the press is forgotten, so that a key loaded later does not
+                // reach the clipboard unasked.
+                copyWhenLoaded = false;
             }
         };
     }
@@ -112,8 +128,50 @@
         masterKeyTextView = (TextView) findViewById(R.id.tv_master_key);
         confirmButton = (FrameLayout) findViewById(R.id.btn_confirm);
         copyButton = (FrameLayout) findViewById(R.id.btn_copy_master_key);
-        // Placeholder until the response arrives. Copying before then puts "-" on the clipboard.
+        // Placeholder until a key arrives. It is never copied.
         masterKeyTextView.setText("-");
+    }
+
+    /**
+     * Puts a received key on the screen, and on the clipboard if copy was pressed while the key
+     * was missing. An empty key counts as not loaded.
+     */
+    private void showMasterKey(CharSequence key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+
+        masterKeyTextView.setText(key);
+        masterKey = key;
+
+        if (copyWhenLoaded) {
+            copyMasterKey();
+        }
+    }
+
+    /**
+     * Puts the loaded key on the clipboard and tells the user. Call only when a key is loaded.
+     */
+    private void copyMasterKey() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label is only a description for the clip; the copied content is the key.
+        ClipData clip = ClipData.newPlainText("CopyMyMasterKey", masterKey);
+        clipboard.setPrimaryClip(clip);
+        AppUtils.showToast(
+                getApplicationContext(),
+                getString(R.string.mypage_account_my_rec_code_copy_complete_msg));
+    }
+
+    /**
+     * Requests the private keys behind the loading dialog. Does nothing if the key is loaded or
+     * an earlier request is still unanswered.
+     */
+    private void requestMasterKey() {
+        if (masterKey != null || keyRequestPending) {
+            return;
+        }
+        keyRequestPending = true;
 
         // show loading dialog
         if (progressDialog != null) {
@@ -137,18 +195,14 @@
 
             @Override
             public void onClick(View v) {
-
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The label is only a description for the clip; the copied content is the text
-                // view's current text.
-                ClipData clip =
-                        ClipData.newPlainText(
-                                "CopyMyMasterKey", masterKeyTextView.getText());
-                clipboard.setPrimaryClip(clip);
-                AppUtils.showToast(
-                        getApplicationContext(),
-                        getString(R.string.mypage_account_my_rec_code_copy_complete_msg));
+                if (masterKey != null) {
+                    copyMasterKey();
+                    return;
+                }
+
+                // Nothing to copy yet: the response handler copies the key when it arrives.
+                copyWhenLoaded = true;
+                requestMasterKey();
             }
         });
 
